The round-table discussion icon on the guide details page is unreliable. The topic is requested once, when the page is built. A tap before the reply arrives, or after a failed request, hands an empty topic to the topic page. A guide with no community id still shows the icon and still sends a request for an empty id. Nothing tells the user what is happening.

The icon should do one of these: open the topic, wait for it and then open it, or retry the request and say so. It should be hidden when the guide has no discussion. A reply that arrives after the page is gone must not open anything.

Today onCreateView calls getUmengTopic(bookDetailBean.getCommunityId()) straight after initDate. getUmengTopic asks the community SDK for the topic and, in onComplete, stores response.result into the topic field. The discussion icon's case in onClick logs the stat event and then calls Utils.gotoTopicDetailPage(getActivity(), topic) with whatever the field holds. The comment there already admits the weak spot: topic is still null if the fetch has not completed.

The field can be null at click time for three reasons. The first is a slow network, where the user taps before onComplete runs. The second is a failed or empty reply: onComplete copies response.result unconditionally, so a reply without a result probably leaves null. The third is a guide with no community id, where the request probably never yields a topic at all. In every case the icon still looks tappable, the stat event is logged, and a null topic goes to the topic page. Nothing retries the request, so once the single fetch fails the icon stays broken for the life of the view.

The fix is a small lifecycle around the topic. The fragment needs to remember the id, whether a request is in flight, and whether the user asked to open the topic while it was not there yet. A click with a topic in hand opens it at once, as it does today. A click without a topic sets the pending flag and shows a short toast so the tap is acknowledged. If no request is running, the click also starts one. When onComplete later delivers a topic and the pending flag is set, the topic opens. If the reply has no topic, the user gets a toast asking them to try again, and the next tap retries the request.

I keep the stored id in a field rather than reading bookDetailBean again on every click. onCreateView is the one place that reads it. The retry path also has to know that the id was empty, so it can say there is no discussion instead of sending a request for an empty id.

When the id is empty, I hide img_goto_luntan and skip the fetch. TextUtils.isEmpty covers both null and "", and either way there is no discussion to open. For example, a bean whose getCommunityId() returns "" leads today to fetchTopicWithId("", ...). The icon stays visible, and a tap passes topic, most likely null. With the new lines, no request is made and the icon is gone. The guard in the click path that shows "该导读暂无圆桌讨论" is a second safety net. It only matters if the icon is ever reachable with an empty id.

For a bean with a real id, say "abc", the first request starts as before. Suppose the user taps before onComplete. Today they land on the topic page with null. With the new lines they see "正在加载圆桌讨论，请稍候". No second request starts, because topicLoading is already true. When the reply carries a topic, it opens without another tap. If the reply carries nothing, they see "暂时无法获取圆桌讨论，请稍后再试". A tap after that starts a fresh fetch for "abc", because topicLoading was cleared in onComplete.

onComplete no longer overwrites topic with a null result. It stores only a non-null one. A topic that is already known therefore survives a later empty reply. It also treats a null response the same as a null result rather than dereferencing it.

Callbacks can outlive the view. The SDK listener is an anonymous class that holds the fragment. If the user leaves the page while a request is in flight, an onComplete that opens an activity would be wrong, and with no host it may crash. So I keep a generation counter. onDestroyView increments it, and each fetch captures the value it started with. onComplete returns early when the value has moved on or isAdded() is false. onDestroyView also clears topicLoading and openTopicWhenLoaded, so a recreated view starts clean. Checking isAdded() alone would not be enough: a fragment whose view was destroyed and rebuilt is still added, and the stale reply would act on the new view's pending flag.

When the view is recreated and the fragment already holds a topic, onCreateView skips the fetch. There is no reason to ask again for something the field already has. The icon's visibility is still decided afresh each time from the id.

I set topicLoading before calling fetchTopicWithId, not in onStart. If the SDK ever answers synchronously, for instance from a cache, onComplete then runs after the flag is set and clears it correctly. onStart stays empty. The SDK probably delivers onComplete on the main thread, because the old code already touched fragment state there. Starting an activity and showing a toast from it should therefore be safe. That is worth confirming in the SDK.

The three toasts share one small helper that checks getActivity() before building the Toast. The hard-coded Chinese strings match the file's existing style, such as "参考版本" and "张". The stat event for the icon is still logged on every tap, before the new logic, so the counts do not change meaning.

I considered two other ways. One is disabling the icon until the topic arrives. But that gives no feedback, and it gives no path to retry after a failure. The other is keeping the old direct call and checking for null right there. That only swaps a broken page for a dead tap. Opening the topic once it arrives is what the user meant by tapping, so the pending flag is the better fit. The comment on the topic field is rewritten, because it no longer just "passes whatever it holds", and the comment in onClick about a null topic is replaced.

None of the other click paths, the grid navigation, the student-work preview or returnBitMap change. The callers only construct the fragment and pass arguments, and that contract is unchanged.

A test should pin down several things. An empty or null community id hides the icon and sends no request. A tap before completion shows the loading toast and opens the topic once onComplete delivers it. A reply with a null result or a null response shows the failure toast, and the next tap triggers exactly one new fetch. Repeated taps while loading start no extra requests. A reply arriving after onDestroyView neither opens the topic page nor changes the new view's state.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -82,10 +84,22 @@
 	
 	private ImageView img_goto_luntan ;
 	/**
-	 * Null until getUmengTopic's onComplete runs; the discussion icon click passes whatever it
-	 * holds at that moment.
+	 * The discussion topic for this guide, filled by getUmengTopic's onComplete. While it is null
+	 * the discussion icon never passes it on; a click instead waits for the running fetch or starts
+	 * a new one.
 	 */
 	Topic topic;
+	/** The bean's communityId, kept so that a failed fetch can be retried from the discussion icon. */
+	private String communityId;
+	/** True from the start of a topic fetch until its onComplete, so clicks do not start a second one. */
+	private boolean topicLoading;
+	/** Set when the discussion icon is clicked before the topic is known; the topic opens once it arrives. */
+	private boolean openTopicWhenLoaded;
+	/**
+	 * Bumped in onDestroyView. A fetch remembers the value it started with and drops its reply if
+	 * the value has changed, so a late reply cannot act on a view that is gone.
+	 */
+	private int topicGeneration;
 	private TextView text_neirong,tv_count_image;
 	private ImageView image_bt;
 	private GridView gridView;
@@ -101,7 +115,12 @@
 		// initView must run first because initDate writes into the views it looks up.
 		initView(view);
 		initDate();
-		getUmengTopic(bookDetailBean.getCommunityId());
+		communityId = bookDetailBean.getCommunityId();
+		if(TextUtils.isEmpty(communityId)){//没有圆桌讨论，隐藏入口
+			img_goto_luntan.setVisibility(View.GONE);
+		}else if(topic == null){//已取到的话题不再重复获取
+			getUmengTopic(communityId);
+		}
 		return view;
 	}
 
@@ -341,14 +360,34 @@
 			break;
 		case R.id.img_goto_luntan://进入圆桌讨论的论坛
 			StatService.onEvent(getActivity(), "bookdetail_luntan", "导读详情-逛逛论坛", 1);
-			// topic is still null here if the fetch started in onCreateView has not completed.
+			// Opens the topic now if it is known, otherwise once the fetch delivers it.
+			openDiscussionTopic();
+			break;
+
+		default:
+			break;
+		}
+		
+	}
+	
+	/**
+	 * 进入圆桌讨论：话题已取到就直接进入；还在加载就等加载完再进入；上次加载失败就重新加载。
+	 * A null topic is never passed to the topic page.
+	 */
+	private void openDiscussionTopic() {
+		if(topic != null){
 			Utils.gotoTopicDetailPage(getActivity(), topic);
-			break;
-
-		default:
-			break;
-		}
-		
+			return;
+		}
+		if(TextUtils.isEmpty(communityId)){//没有圆桌讨论
+			showToast("该导读暂无圆桌讨论");
+			return;
+		}
+		openTopicWhenLoaded = true;
+		showToast("正在加载圆桌讨论，请稍候");
+		if(!topicLoading){//上次加载失败，重新加载
+			getUmengTopic(communityId);
+		}
 	}
 	
 	/**
@@ -398,7 +437,11 @@
 	 * 获取圆桌讨论的话题  topicId 是话题Id
 	 */
 	private void getUmengTopic(String topicId) {
-		// Only onComplete is handled, and it stores response.result into topic.
+		// Only onComplete is handled. It keeps a non-null result in topic and, if the discussion
+		// icon was clicked meanwhile, opens the topic or reports that it could not be loaded.
+		final int generation = topicGeneration;
+		// Set before the request so that even a synchronous reply clears it correctly.
+		topicLoading = true;
 		CommunitySDK mCommSDK = CommunityFactory.getCommSDK(getActivity());
 		mCommSDK.fetchTopicWithId(topicId, new Listeners.FetchListener<TopicItemResponse>() {
 			@Override
@@ -406,8 +449,39 @@
 			}
 			@Override
 			public void onComplete(TopicItemResponse response) {
-				topic = response.result;
+				if(generation != topicGeneration || !isAdded()){
+					return;//界面已销毁，丢弃结果
+				}
+				topicLoading = false;
+				Topic result = response == null ? null : response.result;
+				if(result != null){
+					topic = result;
+				}
+				if(!openTopicWhenLoaded){
+					return;
+				}
+				openTopicWhenLoaded = false;
+				if(topic != null){
+					Utils.gotoTopicDetailPage(getActivity(), topic);
+				}else{
+					showToast("暂时无法获取圆桌讨论，请稍后再试");
+				}
 			}
 		});
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Late replies from fetches started for this view are ignored from now on.
+		topicGeneration++;
+		topicLoading = false;
+		openTopicWhenLoaded = false;
+	}
+	
+	private void showToast(String text) {
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
